The scan-from-image screen forgets the picked image whenever the system recreates it, for example when the device is turned or when the app is brought back after its process was ended in the background. The user returns to an empty screen and has to find the same picture again before scanning.

Show the picked image again after such a recreation, as it was picked; a turn made on the screen may be lost. If the image can no longer be opened by then, the screen should simply start empty. Opening the screen fresh and picking an image should behave as now.

The screen only ever gets an image in one place. onActivityResult takes the uri from the result intent, decodes the stream behind it and hands the bitmap to the crop view. The uri is a local value there, so once the method returns nothing in the activity knows where the image came from. onCreate receives savedInstanceState but only passes it to super, then finds the views, inflates the menu and sets two listeners. A recreated activity therefore has fresh views and no image of its own to put into them.

That matters here more than on most screens, because the image is the whole input. This is a screen for turning pictures, and a user with a sideways photo may well turn the device as well. If the activity is recreated at that moment, the picture is gone and the trip through the picker starts over. I assume the crop view does not save its bitmap itself, which would be unusual for a view; that is worth a quick check, though restoring from the activity would do no harm even then.

The first question is what to keep. Putting the bitmap in the saved state is out: a photo of 4000 by 3000 pixels at four bytes each is 48,000,000 bytes, far beyond what a saved state bundle can carry. Writing the shown bitmap to a cache file would work, but it brings encoding, cleanup and a second copy of somebody's picture on disk. The uri is tiny and is already what the screen works from, so I keep that as a string and decode it again.

The price of the uri is that a turn made on the screen is not remembered, because the uri leads to the image as it was picked. The toolbar turns the image through ActionDispatcher, outside this activity's own bookkeeping, and tracking the angle would mean changing that path too. Getting the picture back unturned is still a large gain over getting nothing, and the user sees at once how it lies. The task accepts this, so I leave turning alone.

What is remembered must match what is shown. Today content that does not decode to a bitmap leaves the previous image in place, so the uri may only be replaced when a bitmap was really produced. I therefore pull the decoding out of onActivityResult into a loadImage function that returns early on null, and otherwise sets the image and then pickedImage together. Assigning the uri in onActivityResult before decoding would be simpler to write and wrong: a failed second pick would make a recreation try the bad file and lose the good image.

Take a concrete sequence. The user picks content://media/7, a normal photo, and then content://media/8, which is a text file. Under the present lines the first is shown, the second gives a null bitmap and changes nothing, and a recreation then leaves the crop view without either. Under the new lines the first sets both the image and pickedImage, the second returns before touching them, the string content://media/7 goes into the saved state, and onCreate of the new instance shows that photo again.

Restoring differs from picking in one respect: time has passed. The file may have been deleted, or the read permission that came with the pick may no longer hold after the process was ended. openInputStream answers those cases with a FileNotFoundException or a SecurityException. In the middle of onCreate an uncaught one would stop the screen from opening at all, which would be worse than the empty screen of today. So restoreImage wraps loadImage and catches IOException and SecurityException, leaving the screen empty. I show no error there, since the user has not asked for anything at that moment.

I keep that catch out of loadImage itself, so a fresh pick that throws does so exactly as it does now. Whether a failing pick deserves a message is a separate question, and I do not want to settle it in passing. After a failed restore pickedImage is still null, so the next saved state holds a null string and the screen does not keep retrying a dead uri on each later recreation.

Order matters in two spots. The restore has to come after binding is assigned, because loadImage uses the crop view, so I put it at the end of onCreate. The other spot is a recreation while the picker is open: the system calls onCreate first and delivers the result afterwards, so the old image is loaded and the newly picked one then replaces it, together with its uri. Because the decode stays synchronous, as it is for a pick today, a slow restore cannot finish late and overwrite the newer choice.

Moving the decode to a background scheduler is tempting, since the activity already owns a CompositeDisposable. It would, however, bring exactly that race between a restore and a pick, and a moment in which the button has no image to work with. It would also change how picking behaves. I leave it for its own change. Work that is running when the screen goes away is still cleared in onDestroy and is not started again; the user has the picture back and can press the button.

Callers are not affected. ScanFragment starts the activity with a plain intent, so a first start has no saved state, the lookup gives null and nothing is loaded. ScanCallback only passes results to showResult, whose signature does not change. The new members are private. The comments need some care: the binding note names onActivityResult as a reader, which is now loadImage, and the header and class comments should say that a picked image survives recreation.

A test should pin down four things, most easily by recreating the activity through an activity scenario. A picked image is present in the crop view after recreation. A good pick followed by an undecodable one restores the good one. A saved uri that can no longer be opened gives an empty screen and no crash, and recreating once more stays empty. Finally, a start without saved state shows no image, and a result that arrives after recreation wins over the restored picture.

@@ -3,12 +3,14 @@
  * picked image into the crop view, and the scan button sends that image to a decode on the
  * computation scheduler. Decode results come back through ScanCallback to showResult, which saves
  * and then opens the code as a camera scan would. All running work is held in one
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. The uri of the picked image goes into the saved
+ * state, and onCreate loads the image from it again when the system recreates the screen.
  */
 package com.norrinex.qrcodescannerpro.feature.tabs.scan.file
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,23 +29,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import navigation.BarcodeNavigator
 import scanning.ScanCallback
 
 /** The views of the scan-from-image screen. */
 class ScanFromFileBinding(val root: View, val toolbar: Toolbar, val cropImageView: MyCropImageView, val scanButton: Button)
 
+/** Saved state key of the picked image's uri, stored as a string. */
+private const val STATE_PICKED_IMAGE = "picked_image"
+
 /**
  * Scans a code in a picked image: the toolbar (ActionDispatcher) picks and turns the image, the
- * button decodes it; a code found is handled as a camera scan handles it.
+ * button decodes it; a code found is handled as a camera scan handles it. A picked image is shown
+ * again after the screen is recreated, as it was picked: a turn made here is not kept.
  */
 class ScanBarcodeFromFileActivity : BaseActivity() {
     /**
-     * Built in onCreate and read by scanImage and onActivityResult, so it must not be used before
+     * Built in onCreate and read by scanImage and loadImage, so it must not be used before
      * onCreate runs.
      */
     lateinit var binding: ScanFromFileBinding
     private val disposable = CompositeDisposable()
+
+    /**
+     * Where the image in the crop view was loaded from, or null while there is none. Only
+     * loadImage sets it, so that it always belongs to the image that is shown.
+     */
+    private var pickedImage: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,9 @@
         // Every toolbar menu tap goes to ActionDispatcher kind 1 with this activity.
         binding.toolbar.setOnMenuItemClickListener(ActionDispatcher(this, 1))
         binding.scanButton.setOnClickListener { scanImage() }
+        // Needs the binding, so it comes last. A result of a pick that was still open arrives after
+        // onCreate and replaces the image restored here.
+        savedInstanceState?.getString(STATE_PICKED_IMAGE)?.let { restoreImage(Uri.parse(it)) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -67,12 +83,38 @@
         // Only request 13 answered with RESULT_OK and a uri is used; a cancelled pick changes
         // nothing.
         if (requestCode == 13 && resultCode == RESULT_OK && uri != null) {
-            // use closes the stream; content that isn't a decodable image gives null, and the
-            // previous image stays.
-            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            if (bitmap != null) {
-                binding.cropImageView.setImage(bitmap)
-            }
+            loadImage(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri is saved: the bitmap itself is far too large for a saved state.
+        outState.putString(STATE_PICKED_IMAGE, pickedImage?.toString())
+    }
+
+    /**
+     * Shows the image behind the uri and remembers the uri for a recreation. Content that isn't a
+     * decodable image changes nothing: the previous image and its uri stay.
+     */
+    private fun loadImage(uri: Uri) {
+        // use closes the stream; content that can't be decoded gives null.
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        binding.cropImageView.setImage(bitmap)
+        pickedImage = uri
+    }
+
+    /**
+     * Loads the image picked before the screen was recreated. If it can't be opened any more, the
+     * screen starts empty and the uri is forgotten.
+     */
+    private fun restoreImage(uri: Uri) {
+        try {
+            loadImage(uri)
+        } catch (e: IOException) {
+            // The image was deleted or moved since it was picked.
+        } catch (e: SecurityException) {
+            // The permission to read the image ended since it was picked.
         }
     }
 
